LayerFactoryImpl repeats the same steps in several methods. Turning a decoded model into a layer, either by adding it to the map or by building it unattached, is spelled out separately for track and symbol models, MrSID files, GeoPDF files and the general decoding path. The strict GeoTIFF decoder setup is also written twice. A change to either rule has to be repeated by hand and is easy to miss in one place. Each rule should exist once, with every public method returning the same layers, logging the same messages and treating the map as it does today.

The class has one central rule: once there is an ILcdModel, the layer comes from one of two routes. With addToMap true, the model goes to mapContainer.addModel and the layer is fetched with layerOf. With addToMap false, the map's GXY layer factory builds the layer and the map is left alone. That rule is written out four times: in createLayer for an ILcdModel, in createMrSidLayer, in createGeoPdfLayer and in decodeAndGetLayer.

The four copies agree today, so nothing misbehaves. The weakness is that the reason for the ordering is explained in only one of them. The comment in createLayer says addModel must come first because the map creates the layer through its own layer factory and layerOf then retrieves it. Someone working in createMrSidLayer or createGeoPdfLayer gets no such hint and could reorder or vary the steps there without noticing that three other places need the same treatment.

Two of the copies are more redundant still. createMrSidLayer and createGeoPdfLayer decode a path and then apply the rule, which is precisely what decodeAndGetLayer does with a path, a decoder and the flag. They can call it directly inside their existing try blocks. decodeAndGetLayer declares IOException and both methods already catch that type, so a decoding failure still reaches the same handler and the same logged text.

createLayer for an ILcdModel cannot use decodeAndGetLayer, because its model already exists and there is nothing to decode. So the shared piece has to sit one level lower: a private method that takes a model and the flag and returns the layer. decodeAndGetLayer then becomes decoding followed by that call, and createLayer calls the method after its descriptor check. The explanatory comments move along with the rule, so they sit beside the only statements they describe.

A tempting alternative is to send MrSID and GeoPDF through decodeAndAddLayerToMapAndSetVisible, the way createGeoTiffLayer does. I reject that because the comment there says visibility is forced on and labels are forced off. The MrSID and GeoPDF methods do neither; they return the layer as the map or its factory made it. Sharing that longer path would save a few more lines at the price of changing what callers receive, and this work is meant to leave results alone.

I also leave the try blocks and the decoder construction inside them where they are. The two methods end up looking alike, and a further helper could take over the catch as well. But moving the constructor calls out of the try would rest on what those library constructors may throw, which I would have to check first. Keeping them in place needs no such assumption, and what remains in each method is short enough to read at a glance.

Paths need a little care. Both methods hand layerFile.getAbsolutePath() to the decoder now, and they must go on doing so. decodeAndGetLayer passes its string to decode untouched, so the decoder sees the identical path, separators included. Take an existing file at /maps/a.sid with addToMap true: today the decoder receives "/maps/a.sid", the model is added, and layerOf supplies the result. Afterwards the same string is decoded, the same model is added, and layerOf supplies the result again.

With addToMap false the same file gives a layer from createGXYLayer and no addModel call, both before and after. For the model variant, a model whose descriptor is neither a TrackModelDescriptor nor a SymbolModelDescriptor gets null now, because gxyLayer starts as null and the branch is skipped. With an early return inside the branch and a plain return of null after it, that input still gets null, and the map is still not touched.

The second duplication is smaller but of the same sort. createGeoTiffLayer and the GEOTIFF branch of getDecoderForLayer each construct a TLcdGeoTIFFModelDecoder, store it under the ILcdModelDecoder type, and then cast it back just to call setStrictMode(true). One private method that keeps the concrete type in its local variable removes both casts and puts the strict setting in one spot. If strictness ever needs to change for these two routes, it changes for both together.

One case must stay outside that method. The existing comment records that a .tif chosen by extension does not get strict mode, and making it strict would alter which files that route accepts, or how. So I do not touch that branch, and I carry the remark over into the new method's description. Otherwise the next reader might see a plain GeoTIFF decoder elsewhere and assume it had simply been overlooked.

Callers should notice nothing. GisLayerControlImpl passes a model with true and casts the outcome to RealtimeLayerImpl or SymbolLayerImpl. Those casts depend on getting the very object the map holds for the model, and layerOf still provides it. The new methods are private, the public signatures stay as they are, and the cast to TLcdGXYLayer remains on both routes, so a layer of some other class would fail with the same exception type as before.

Tests should pin the two routes rather than the helpers. With a stubbed map panel, a track model and true should produce addModel followed by layerOf, and false should produce only a createGXYLayer call on the panel's factory. An unrelated descriptor should yield null with no call to add a model. For MrSID and GeoPDF, a file that cannot be decoded should still yield null instead of an escaping IOException. Strict mode is probably best checked with a real GeoTIFF sample, since the decoder is created internally.

@@ -114,20 +114,10 @@
         // Only track and symbol models are handled; any other descriptor returns null and leaves
         // the map unchanged.
         ILcdModelDescriptor modelDescriptor = iLcdModel.getModelDescriptor();
-        TLcdGXYLayer gxyLayer = null;
         if (modelDescriptor instanceof TrackModelDescriptor || modelDescriptor instanceof SymbolModelDescriptor) {
-            if (addToMap) {
-                // addModel must come first: the map creates the layer through its own layer
-                // factory, and layerOf then retrieves it.
-                mapContainer.addModel(iLcdModel);
-                gxyLayer = (TLcdGXYLayer) mapContainer.layerOf(iLcdModel);
-            } else {
-                // Without adding, the map's layer factory still builds the layer, so it matches
-                // what adding would have produced.
-                gxyLayer = (TLcdGXYLayer) mapContainer.getGXYLayerFactory().createGXYLayer(iLcdModel);
-            }
-        }
-        return gxyLayer;
+            return createLayerForModel(iLcdModel, addToMap);
+        }
+        return null;
     }
 
     @Override
@@ -137,10 +127,7 @@
             return null;
         }
 
-        // Strict mode is set here and for the GEOTIFF layer format, but not for a .tif chosen by
-        // extension.
-        ILcdModelDecoder decoder = new TLcdGeoTIFFModelDecoder();
-        ((TLcdGeoTIFFModelDecoder)decoder).setStrictMode(true);
+        ILcdModelDecoder decoder = createStrictGeoTiffDecoder();
         // Visibility is forced on and labels off; no Layer info is applied and no label is set.
         return decodeAndAddLayerToMapAndSetVisible(layerFile.getPath(), decoder, addToMap);
     }
@@ -154,17 +141,7 @@
 
         try{
             ILcdModelDecoder decoder = new TLcdMrSIDModelDecoder(TLcdSharedBuffer.getBufferInstance());
-            ILcdModel model = decoder.decode(layerFile.getAbsolutePath());
-
-            TLcdGXYLayer gxyLayer;
-            if (addToMap) {
-                mapContainer.addModel(model);
-                gxyLayer = (TLcdGXYLayer) mapContainer.layerOf(model);
-            } else {
-                gxyLayer = (TLcdGXYLayer) mapContainer.getGXYLayerFactory().createGXYLayer(model);
-            }
-
-            return gxyLayer;
+            return decodeAndGetLayer(layerFile.getAbsolutePath(), decoder, addToMap);
         } catch(IOException ioEx) {
            logger.error("Could not create and/or add layer to model " + ioEx.getMessage());
         }
@@ -182,17 +159,7 @@
 
         try{
             ILcdModelDecoder decoder = new TLcdGeospatialPDFModelDecoder();
-            ILcdModel model = decoder.decode(layerFile.getAbsolutePath());
-
-            TLcdGXYLayer gxyLayer;
-            if (addToMap) {
-                mapContainer.addModel(model);
-                gxyLayer = (TLcdGXYLayer) mapContainer.layerOf(model);
-            } else {
-                gxyLayer = (TLcdGXYLayer) mapContainer.getGXYLayerFactory().createGXYLayer(model);
-            }
-
-            return gxyLayer;
+            return decodeAndGetLayer(layerFile.getAbsolutePath(), decoder, addToMap);
         } catch(IOException ioEx) {
             logger.error("Could not create and/or add layer to model " + ioEx.getMessage());
         }
@@ -313,15 +280,26 @@
     }
 
     private TLcdGXYLayer decodeAndGetLayer(String layerFile, ILcdModelDecoder decoder, boolean addToMap) throws IOException {
-        ILcdModel model = decoder.decode(layerFile);
-        TLcdGXYLayer gxyLayer;
+        return createLayerForModel(decoder.decode(layerFile), addToMap);
+    }
+
+    /**
+     * Create the layer for an already decoded model.
+     *
+     * @param model {@link ILcdModel} to create the layer for.
+     * @param addToMap true to add the model to the map, false to only build the layer.
+     * @return the layer for the model.
+     */
+    private TLcdGXYLayer createLayerForModel(ILcdModel model, boolean addToMap) {
         if (addToMap) {
+            // addModel must come first: the map creates the layer through its own layer
+            // factory, and layerOf then retrieves it.
             mapContainer.addModel(model);
-            gxyLayer = (TLcdGXYLayer) mapContainer.layerOf(model);
-        } else {
-            gxyLayer = (TLcdGXYLayer) mapContainer.getGXYLayerFactory().createGXYLayer(model);
-        }
-        return gxyLayer;
+            return (TLcdGXYLayer) mapContainer.layerOf(model);
+        }
+        // Without adding, the map's layer factory still builds the layer, so it matches
+        // what adding would have produced.
+        return (TLcdGXYLayer) mapContainer.getGXYLayerFactory().createGXYLayer(model);
     }
 
     private void setupLayer(TLcdGXYLayer gxyLayer, Layer layer, String layerLocation) {
@@ -427,6 +405,17 @@
     }
 
     /**
+     * Create a GeoTIFF decoder in strict mode. A .tif chosen by extension does not use it.
+     *
+     * @return a strict GeoTIFF model decoder.
+     */
+    private ILcdModelDecoder createStrictGeoTiffDecoder() {
+        TLcdGeoTIFFModelDecoder decoder = new TLcdGeoTIFFModelDecoder();
+        decoder.setStrictMode(true);
+        return decoder;
+    }
+
+    /**
      * Get a model decoder for the layer based on the {@link LayerFormat}.
      *
      * @param layer {@link Layer} to get a decoder for.
@@ -439,8 +428,7 @@
         if (LayerFormat.DEM.equals(layer.getLayerFormat())) {
             decoder = new TLcdDEMModelDecoder(TLcdSharedBuffer.getBufferInstance());
         } else if (LayerFormat.GEOTIFF.equals(layer.getLayerFormat())) {
-            decoder = new TLcdGeoTIFFModelDecoder();
-            ((TLcdGeoTIFFModelDecoder)decoder).setStrictMode(true);
+            decoder = createStrictGeoTiffDecoder();
         } else if (LayerFormat.DTED.equals(layer.getLayerFormat())) {
             decoder = new TLcdDTEDDirectoryModelDecoder(TLcdSharedBuffer.getBufferInstance());
         } else if (LayerFormat.HQ_CACHE.equals(layer.getLayerFormat())) {
